The scrubber test over real log lines keeps its inputs in one list and checks the exact results much further down by numeric position. A reader has to count entries to match them, and a log line added without a matching check goes unnoticed. Each log line should sit beside the text expected from it, and a failed comparison should name the line. All existing checks must stay.

The test builds `lines`, a list of five raw log lines, and scrubs them all into `out`. It then searches `out` for leaked fragments, and finally compares `out[0]` to `out[4]` with five literal strings. The only link between a raw line and its expected text is the index, and the leak list sits between the two halves. To understand why `out[3]` should end in `card <redacted>`, I have to scroll up and count to the fourth entry. The comments that explain each result are also far from the input they describe.

The arrangement is fragile when the list grows. If I insert a log line before the `SocketTimeoutException` one, `out[3]` silently refers to the new line, and two assertions need renumbering. If I append a sixth line, nothing demands an exact expectation for it, so only the fragment search covers it. That search only knows the fragments it lists, so a line that is scrubbed too much or too little could pass.

I pair each raw line with its expected text in a list named `cases`, and I move each explanatory comment to its pair. `out` is still a list of scrubbed strings in the same order, so the leak loop works on it unchanged and still runs before the exact comparisons. The five indexed assertions become one loop over `cases.zip(out)`. I considered scrubbing inside that loop and dropping `out`, but the leak check needs every result at once, and its message prints the whole list. Comparing the list of expected texts with `out` in a single `assertEquals` would also work, but a failure would then print two long lists and leave the reader to find the entry that differs.

For the input that starts with `<b>Playback</b>`, the present code requires `out[1]` to equal `Playback of failed: hash <hash>`. The new loop reaches the second pair and requires the same text from the same input. For the magnet line, `out[4]` must equal `<magnet> cookie`, and the fifth pair demands exactly that. What differs is a failure: today the assertion shows only the expected and actual text, whereas the loop passes the raw line as the assertion message, so the report also says which input went wrong. The loop stops at the first mismatch, just as the sequence of assertions does.

`zip` stops at the shorter list, which could hide cases if the lengths differed. That cannot happen here, because `out` is mapped from `cases` and has one entry per pair. The inputs and expected strings must be carried over character for character, including the escaped `$` and backslashes, since they are the substance of the test. No further test is needed: the same five results stay pinned, and any line added later has to bring its expected text with it.

@@ -216,33 +216,36 @@
     // --- evidence ------------------------------------------------------------------------------
 
     @Test fun scrubRemovesEveryIdentifyingCategoryFromRealLogLines() {
-        val lines = listOf(
-            "HttpDataSource\$InvalidResponseCodeException: Response code: 403 from https://media.example.com/v/abc.mkv?api_key=123",
-            "<b>Playback</b> of \"The Movie (2019).mkv\" failed: C:\\Users\\bob\\film.mkv hash 9f86d081884c7d659a2feaa0c55ad015",
-            "user bob@example.org token=eyJhbGciOiJIUzI1NiJ9.eyJzdWIiOiIxIn0.abc from fe80::1c2b:3fff:fe4a:12 and 10.0.0.5:8096",
-            "java.net.SocketTimeoutException: timeout reaching cdn-3.streams.example.net id a9x7k2m4q8w1z5r3t6 card 4111-1111-1111-1111",
-            "magnet:?xt=urn:btih:ABCDEFGHIJKLMNOPQRSTUVWXYZ234567ABCD Cookie: sid=Ym9iOnB3 Episode.S01E02.mp4",
-        )
-        val out = lines.map { EvidenceScrub.scrub(it) }
+        // Each log line is paired with the exact text that scrubbing must leave of it.
+        val cases = listOf(
+            // Everything after from is removed, while the exception name and status code stay.
+            "HttpDataSource\$InvalidResponseCodeException: Response code: 403 from https://media.example.com/v/abc.mkv?api_key=123" to
+                "HttpDataSource\$InvalidResponseCodeException: Response code: 403 from",
+            // HTML tags, the quoted title and the Windows path are dropped, and the hex hash
+            // becomes <hash>.
+            "<b>Playback</b> of \"The Movie (2019).mkv\" failed: C:\\Users\\bob\\film.mkv hash 9f86d081884c7d659a2feaa0c55ad015" to
+                "Playback of failed: hash <hash>",
+            // The e-mail address becomes <email>; the token value, the IPv6 and IPv4 addresses and
+            // the port are dropped.
+            "user bob@example.org token=eyJhbGciOiJIUzI1NiJ9.eyJzdWIiOiIxIn0.abc from fe80::1c2b:3fff:fe4a:12 and 10.0.0.5:8096" to
+                "user <email> token from and",
+            // The host name and the long id are dropped, and the card number becomes <redacted>.
+            "java.net.SocketTimeoutException: timeout reaching cdn-3.streams.example.net id a9x7k2m4q8w1z5r3t6 card 4111-1111-1111-1111" to
+                "java.net.SocketTimeoutException: timeout reaching id card <redacted>",
+            // The magnet link becomes <magnet>; the cookie header keeps only its name, in lower
+            // case, and the episode file name is gone.
+            "magnet:?xt=urn:btih:ABCDEFGHIJKLMNOPQRSTUVWXYZ234567ABCD Cookie: sid=Ym9iOnB3 Episode.S01E02.mp4" to
+                "<magnet> cookie",
+        )
+        val out = cases.map { (line, _) -> EvidenceScrub.scrub(line) }
         // Fragments that must not appear in any scrubbed line.
         val leaks = listOf(
             "example", "api_key=123", "Movie", "bob", "9f86d08", "eyJ", "fe80", "10.0.0.5", "8096",
             "cdn-3", "a9x7k2m4", "4111", "btih", "Ym9i", "S01E02",
         )
         for (leak in leaks) assertFalse("$leak in $out", out.any { leak in it })
-        // Everything after from is removed, while the exception name and status code stay.
-        assertEquals("HttpDataSource\$InvalidResponseCodeException: Response code: 403 from", out[0])
-        // HTML tags, the quoted title and the Windows path are dropped, and the hex hash becomes
-        // <hash>.
-        assertEquals("Playback of failed: hash <hash>", out[1])
-        // The e-mail address becomes <email>; the token value, the IPv6 and IPv4 addresses and the
-        // port are dropped.
-        assertEquals("user <email> token from and", out[2])
-        // The host name and the long id are dropped, and the card number becomes <redacted>.
-        assertEquals("java.net.SocketTimeoutException: timeout reaching id card <redacted>", out[3])
-        // The magnet link becomes <magnet>; the cookie header keeps only its name, in lower case,
-        // and the episode file name is gone.
-        assertEquals("<magnet> cookie", out[4])
+        // The raw log line is the assertion message, so a failure names the input.
+        for ((case, scrubbed) in cases.zip(out)) assertEquals(case.first, case.second, scrubbed)
     }
 
     @Test fun scrubNeverGrowsItsInput() {
